The main screen's search for the device's city does not know when to give up. While the network is up but no usable city comes back, it asks again at once, without limit, and it goes on after the user has moved to another screen. If the location service never answers, the search counts as running for good, so coming back does not start a new one. A search should pause briefly between attempts, end after about half a minute, and stop while the screen is hidden. One cut short by leaving should start again on return. Results arriving after a search has ended should be ignored.

The trouble sits in the tail of onReceiveLocation. When needContinue is true, the callback calls locationClient.requestLocation() straight away, and the result of that request lands in the same callback. Nothing there counts attempts or looks at the time, so as long as each answer is unusable and the network stays up, one request leads to the next. The comment at the top of the method gives the rule: a location without a usable city and type, a type other than 167, and a working network mean another try.

Take a result of type 62 with no city while the network is up. Today needContinue becomes true and a new request goes out in the same call. If the next answer is the same, so is the reaction, and the only ways out of this loop are a different kind of answer or a lost network. A device that cannot get a fix indoors could keep its location hardware busy for as long as the main screen exists.

The second weakness is the opposite case, where no answer comes at all. startLocating sets locating to true, and in the callback only the stopping branch sets it back to false. If the callback never runs, the flag stays true, and onResume, which starts a search only when locating is false, declines to start another. A user with no saved place then gets no further attempt from that screen, however often they return to it.

The third is that the search ignores whether the screen is showing. onResume can start one, but there is no matching step on the way out beside it. A search that is struggling therefore carries on behind whatever screen comes next, and a success there would act on a main screen the user is not looking at.

I want an elapsed-time limit rather than an attempt count. A count handles endless failures but does nothing for the silent case, because without a callback nothing is ever counted. It also ties the length of the search to how quickly the client fails: five quick failures could be over in a moment, while five slow ones could take minutes. A limit of 30000 ms covers both cases, and it is easy to explain: a search gets half a minute.

The activity already has a handler with delayed messages and a handleMessage switch, so both timers fit there without a new thread or timer class. startLocating queues MSG_LOCATE_TIMEOUT, and its case in handleMessage ends the search. The unusable-result branch queues MSG_LOCATE_RETRY with a delay of 2000 ms, and its case makes the next request. With those two values a single search makes no more than about fifteen requests, even if every failure comes back instantly.

With the type 62 example, the first failure now waits two seconds before the next request, the following one does the same, and at thirty seconds the client is stopped and locating is false. If the third answer carries a usable city instead, needContinue stays false, the stopping branch runs as it does now, and the remaining timeout message is removed so that it cannot fire into a later search.

The client may also deliver a result that no retry of mine asked for, since it is probably able to report on its own schedule. If such a result arrives while a retry is already queued, I do not want a second one, or the pauses would shrink as messages pile up. Checking hasMessages first keeps one pending retry at most. I prefer that to removing and requeueing, because a steady stream of unusable results would then keep pushing the next request back.

Ending a search now happens in several places, and each has to do the same things: drop both queued messages, stop the client, and clear locating. I put that in stopLocating so that no path can leave a timer behind. A forgotten timeout would be a nasty mistake, because it could cut the next search short after only a few seconds.

Once a search can end from outside the callback, a late result becomes possible. An unusable one would otherwise queue a retry against a stopped client, and a usable one could act after the screen was left. So the callback returns immediately when locating is false. That makes the order inside startLocating matter: the flag and the timeout are set before locationClient.start(), where today the flag is set last. A result delivered very early is then still accepted.

For leaving the screen I choose onStop rather than onPause. A dialog or a brief overlay can pause an activity that is still visible, and ending the search for that would be needless. onStop means the screen is really hidden. It also comes before an ordinary destruction, so the two timers are normally gone by the time the activity is torn down.

Stopping on the way out would cause a regression if nothing remembered it. Suppose a place is already saved and the user opens another screen five seconds into a search. On return, the present condition in onResume is false because hasLastPoi is true, so the search would simply be lost, while today it keeps running. I therefore record the interruption in locateInterrupted and let onResume start again for either reason. The new search gets a full thirty seconds, which is simpler than carrying over the remaining twenty-five.

The interruption mark is cleared only inside the network check in startLocating. If the user comes back with no connection, nothing starts, the mark survives, and the next onResume tries again. A search that ends by success, by the time limit or by a stopping result does not set the mark, so with a saved place returning does not start another search. With no saved place, onResume goes on trying as before, now including after a silent search has timed out.

The tests I would want drive the handler's clock. One feeds an unusable result and checks that no request is made before two seconds, exactly one after, and none once thirty seconds have passed. One sends no result at all, lets the limit pass with no place saved, and checks that a resume starts a new search. One stops the activity in the middle of a search with a place saved and expects a restart on resume. A last one delivers a usable result after the search has ended and checks that no dialog appears and no place is stored. The happy path deserves a check too: an immediate usable fix should still be applied and leave neither message queued.

@@ -91,6 +91,15 @@
 	private static final int MSG_INIT_LOCATION = 1000;
 	private static final int MSG_LOCATE_DELAY = 1001;
 	private static final int MSG_EXIT_RESET = 1002;
+	private static final int MSG_LOCATE_RETRY = 1003;
+	private static final int MSG_LOCATE_TIMEOUT = 1004;
+
+	/**
+	 * A search for the city waits LOCATE_RETRY_DELAY_MS after an unusable result before it asks
+	 * again, and it is given up LOCATE_TIMEOUT_MS after it was started.
+	 */
+	private static final long LOCATE_RETRY_DELAY_MS = 2000;
+	private static final long LOCATE_TIMEOUT_MS = 30000;
 
 	public static final String TAB_ID_EXTRA = "tab_id";
 	public static final String SUB_TAB_ID_EXTRA = "sub_tab_id";
@@ -209,6 +218,11 @@
 	// location support
 	private LocationClient locationClient;
 	private boolean locating;
+	/**
+	 * Set when onStop ends a running search. onResume then starts a new one even if a place is
+	 * already saved. Only a search that really starts clears it.
+	 */
+	private boolean locateInterrupted;
 	private LocationHandler locationListener;
 
 	class LocationHandler implements BDLocationListener {
@@ -218,6 +232,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The search may already have ended, at its time limit or because the screen was
+			// left. A result that arrives after that is dropped.
+			if (!locating) {
+				return;
+			}
 			// A retry happens only when a location arrived without a usable city and type, its
 			// type is not 167, and the network is up. Every other case, including a null location
 			// or a successful fix, stops the client.
@@ -232,11 +251,13 @@
 				}
 			}
 			if (needContinue) {
-				// Asks for another fix, so this callback runs again.
-				locationClient.requestLocation();
+				// The next request is made from handleMessage after a pause. A result that comes
+				// in while a retry is already queued does not queue a second one.
+				if (!handler.hasMessages(MSG_LOCATE_RETRY)) {
+					handler.sendEmptyMessageDelayed(MSG_LOCATE_RETRY, LOCATE_RETRY_DELAY_MS);
+				}
 			} else {
-				locationClient.stop();
-				locating = false;
+				stopLocating();
 			}
 		}
 	}
@@ -260,12 +281,30 @@
 		}
 	}
 
+	/**
+	 * Starts a search if there is a network, and queues the message that ends it at the time
+	 * limit. The state is set before the client starts, because LocationHandler drops every
+	 * result while locating is false.
+	 */
 	private void startLocating() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			locating = true;
+			locateInterrupted = false;
+			handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 			locationClient.start();
 			locationClient.requestLocation();
-			locating = true;
-		}
+		}
+	}
+
+	/**
+	 * Ends the search. Both queued messages go with it, so an old time limit cannot cut a later
+	 * search short.
+	 */
+	private void stopLocating() {
+		handler.removeMessages(MSG_LOCATE_RETRY);
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		locationClient.stop();
+		locating = false;
 	}
 
 	@Override
@@ -375,10 +414,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Locating restarts only when no place has been saved and no request is already running.
-		if (!AppPrefs.hasLastPoi(this) && !locating) {
+		// Locating restarts only when no search is already running, and either the last one was
+		// cut short by onStop or no place has been saved.
+		if (!locating && (locateInterrupted || !AppPrefs.hasLastPoi(this))) {
 			startLocating();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The screen is hidden, so the search ends here. onResume starts it again.
+		if (locating) {
+			stopLocating();
+			locateInterrupted = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -408,6 +458,18 @@
 
 			case MSG_LOCATE_DELAY:
 				MainMessageHelper.sync(this, false);
+				break;
+
+			case MSG_LOCATE_RETRY:
+				// Asks for another fix, so LocationHandler runs again. stopLocating removes this
+				// message, so it only arrives while a search is running.
+				locationClient.requestLocation();
+				break;
+
+			case MSG_LOCATE_TIMEOUT:
+				// No usable city came in time. With no place saved, the next onResume starts a new
+				// search.
+				stopLocating();
 				break;
 
 			case MSG_EXIT_RESET:
